The user agreement screen keeps every tapped link inside its WebView, whatever the link is. The agreement text can contain contact links such as mailto: or tel: links. The WebView cannot open those, so the load fails and the agreement is replaced by the bundled error page. The user then has no way to act on the link.

Ordinary web and local pages should still open in place, as they do now. Links the WebView cannot display should be handed to whatever app on the device handles them. If no app handles such a link, the agreement should stay on screen.

In initCompoment, the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The comment above it says this keeps navigation inside the WebView rather than handing the link to another app. For http and https links that is the intended behaviour. For any other scheme it is a mistake.

A WebView has no handler for schemes like mailto:, tel:, sms: or geo:. Loading one of them fails. The same client overrides onReceivedError to call mWayExplor.loadUrl("file:///android_asset/error.html"). So a single tap on a contact link in the agreement throws away the agreement and shows the error page, and the link never reaches an app that could use it.

Today, tapping a link whose URL starts with "tel:" sends that string to view.loadUrl. The load fails, onReceivedError fires, and the view ends up on file:///android_asset/error.html. After the change, Uri.parse gives the scheme "tel", which is not one the WebView can show. The URL is wrapped in an ACTION_VIEW intent and started with startActivity, so the dialer opens and the agreement page stays where it was. A tap on an "https:" link parses to scheme "https" and still goes through view.loadUrl exactly as before.

I want to split URLs by scheme at the one place where navigation is decided, inside shouldOverrideUrlLoading. I considered two other routes. One is returning false for non-web schemes. That only hands the URL back to the WebView's default handling, which on most versions tries to load it and fails the same way. The other is filtering inside onReceivedError by failingUrl. That lets the failed load happen and only changes what is shown afterwards, and it would also hide real network errors for pages that happen to share a scheme. Deciding before the load is the only approach that both keeps web pages in place and gets other links to a handler.

The schemes the view keeps are http, https, file and about. File is needed because the error page itself lives under file:///android_asset. About covers about:blank, which the WebView handles internally. I lower-case the scheme with Locale.US before comparing, so "HTTPS" is not mistaken for a foreign scheme, and the comparison does not shift under a Turkish default locale. A null scheme can only come from a relative reference, and WebView normally resolves those before calling the client. I still treat null as in-page, because that matches today's behaviour for such a URL.

Handing off uses Intent.ACTION_VIEW with Uri.parse(url) and startActivity on the activity itself. A link with no handler, for example a geo: link on a device without a maps app, throws ActivityNotFoundException. I catch it and do nothing, so the agreement simply stays visible. Falling back to the error page there would bring back the behaviour I am removing. shouldOverrideUrlLoading still returns true in every branch, so the WebView never tries to load the foreign URL itself.

The new code needs imports for Intent, ActivityNotFoundException and Uri from the platform, plus java.util.Locale. The two helpers are private methods of the activity, which the anonymous WebViewClient can call directly. Two comments become false. The header says initCompoment keeps every clicked link inside the same view. The comment above shouldOverrideUrlLoading says links are kept instead of being handed to another app. Both need rewording to describe the split. onReceivedError, onPageFinished, the WebChromeClient and initPage stay as they are, and the URL built from ServicePath with the current time is unchanged.

Callers are not affected. LoginActivity only starts this activity by class. The login test finds the WebView by R.id.wayExplor, and both the view id and the mWayExplor field keep their names. A test should load a page containing a tel: link, tap it, and check two things: that an ACTION_VIEW intent with that URI is started, and that the WebView's current URL is still the agreement rather than the error page. A second case should check that an https link still changes the WebView's URL in place. A third should run with no activity able to take a made-up scheme and check that nothing is thrown and the page stays.

@@ -1,11 +1,15 @@
 /*
  * Shows the user agreement page in a WebView inside the BaseActivity title-bar frame. onCreate
  * sets the layout and title. It then configures the WebView through initCompoment before initPage
- * loads the agreement URL. initCompoment keeps every clicked link inside the same view and
- * replaces the page with a bundled error page when loading fails.
+ * loads the agreement URL. initCompoment keeps clicked web and local links inside the same view,
+ * hands links with other schemes (mail, phone and the like) to another app, and replaces the page
+ * with a bundled error page when loading fails.
  */
 package com.duowan.android.xianlu.biz.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,6 +19,8 @@
 import com.duowan.android.xianlu.R;
 import com.duowan.android.xianlu.biz.detail.BaseActivity;
 import com.duowan.android.xianlu.util.ServicePath;
+
+import java.util.Locale;
 
 /**
  * 用户使用协议页面
@@ -41,10 +47,15 @@
         mWayExplor = (WebView) findViewById(R.id.wayExplor);
         mWayExplor.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWayExplor.setWebViewClient(new WebViewClient() {
-                    // Loading the URL here and returning true keeps navigation inside this WebView
-                    // instead of handing the link to another app.
+                    // Web and local URLs are loaded here so navigation stays inside this WebView;
+                    // other schemes cannot be shown by a WebView and are handed to another app.
+                    // Returning true in both cases stops the WebView from loading the URL itself.
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        if (isInPageUrl(url)) {
+                            view.loadUrl(url);
+                        } else {
+                            openExternally(url);
+                        }
                         return true;
                     }
 
@@ -67,6 +78,25 @@
         });
     }
     
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "file".equals(scheme) || "about".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep the agreement on screen instead of the error page.
+        }
+    }
+
     private void initPage() {
         // String.format fills the template's placeholder with the current time in milliseconds, so
         // each load formats a different URL; an extra argument with no matching placeholder would
